When a step puts its info text next to the highlighted area, the text's placement and the dimming disagree about where that area is. The dimming treats an area with a zero or negative size as no area at all and dims the whole screen. The text is still placed beside it, so it floats near an invisible spot or gets pushed to a screen edge. The same happens when the area lies wholly outside the overlay. In those cases the text should be centred vertically. Otherwise it should sit beside the part of the area that is actually left undimmed.

The overlay works out the highlighted area in two places, and they do not agree. dispatchDraw reads the screen location, subtracts it from mSurroundX and mSurroundY as floats, and cuts the hole only when mSurroundWidth and mSurroundHeight are both positive. Otherwise it adds just the full rectangle and the whole view is dimmed. onLayout does its own sum for steps using INFO_TEXT_NEXT_TO_SURROUNDED. It casts mSurroundY to int, subtracts the location, adds mSurroundHeight for the bottom, and places the text beside that span. It never asks whether a hole is drawn at all.

So whenever the drawing decides there is nothing to highlight, the layout still behaves as if there were. Take a view 1000 px tall at screen y 0, a 32 px margin and a 200 px text. Suppose mSurroundWidth is 0, mSurroundY is 400 and mSurroundHeight is 80. The screen is fully dimmed. onLayout still finds a top of 400 and a bottom of 480. The centre, 440, is under 500, so the text top is 512: the text floats 32 px under a spot where nothing is visible.

With a negative height such as -80 at y 300, the bottom is 220 and the centre 260, so the text lands at 252 beside nothing. A second case is an area that lies wholly outside the overlay, say mSurroundY 1200 with height 80. dispatchDraw's hole is clipped away, so the whole view is dimmed. onLayout sees a centre of 1240 and aims above it at 968, and the clamp pins the text to 800 at the bottom edge.

What I want is one definition of "the highlighted area" that both methods use. I'll add a private helper that fills a reused RectF, mArea, with the highlighted area in view coordinates, clipped to the view's bounds. It returns whether anything is left. It reports nothing left when the width or height is not positive, which is the same test dispatchDraw uses today. It also reports nothing when the rectangle does not overlap the view. For that I use RectF.intersect with 0, 0, getWidth() and getHeight(). It returns false and leaves the rectangle alone when there is no overlap, so I call setEmpty in that branch to keep mArea clean. The screen location still comes from getLocationOnScreen into mLocation, so layout and drawing still allocate nothing.

I considered a smaller change: copying the size check from dispatchDraw into onLayout. That still leaves two separate coordinate sums, which can drift apart. It also misses the off-view case, because dispatchDraw never tests that explicitly; it only ends up that way through clipping. A shared helper removes both problems, and the header comment about the conversion happening in both places stays true.

In dispatchDraw, the full-view rectangle and the even-odd fill stay as they are. The hole becomes mPath.addRect( mArea, Path.Direction.CW ), added only when the helper reports something visible. Clipping the hole to the view changes nothing on screen, because the canvas already clips to the view. Under even-odd filling, a rectangle wholly inside the full one is exactly the undimmed region it was before. The comment about zero or negative sizes gets the off-view case added, so it stays accurate.

In onLayout, when the helper reports a visible area, the text is placed as before: below if the centre is in the upper half, above otherwise, with the same margin. The span is now the visible part of the area. Its top goes through Math.floor and its bottom through Math.ceil. The old code truncated mSurroundY before subtracting and then added the integer height. When mSurroundY is fractional, as the cast suggests it probably can be, the computed bottom ended a fraction above the bottom of the hole. Rounding outwards keeps the gap at no less than mTextMargin. For whole-number positions, floor and ceil change nothing. An area from 100 to 180 still gives a centre of 140 and a text top of 212, so the existing example comment holds and I keep it.

When nothing is visible, the text is centred vertically at ( getHeight() - textHeight ) / 2. On a fully dimmed screen there is nothing to stand next to, and the centre is the neutral place. With a height of 1000 and a text height of 200 that gives 400, for the zero-width, negative-height and off-view examples alike. The existing clamp runs afterwards in both branches. A text taller than the view gives a negative centred top, and max turns it into 0, just as the clamp comment describes. The layout call that follows still keeps the child's left and right.

Clipping does change the placement decision in one narrow case: an area that sticks out past the view on one side, and much further than on the other. Its unclipped centre and its visible centre can then fall in different halves. That case only arises when the area spans the whole view, so the text is clamped to an edge either way. For areas at least partly inside, the text now follows what the user can see, which is the point of the change. Areas entirely inside the view at whole-number positions are placed exactly as before.

The rest is plumbing: a RectF import next to the other android.graphics imports, the field with a short doc comment in the aligned style of the other fields, and its allocation in the constructor next to mPath. onTutorialChanged keeps its comment about the text staying at the top until onLayout moves it. That is still true, because a next-to-area step still gets no layout rule. The click listener and the text styling do not change, and the activity still just constructs the view with its context.

A test should lay the view out at a known height and screen position and cover four cases. A step with mSurroundWidth 0 should put the text at ( height - textHeight ) / 2. So should a step with a negative height, and a step whose area lies entirely below the view. A normal area from 100 to 180 in a 1000 px view should still give 212. The test should also check that a fractional mSurroundY leaves at least mTextMargin between the drawn hole and the text. On the drawing side, a capture of the dimmed path for an off-view area should show the whole view dimmed, with no hole and no leftover rectangle from the previous step.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,11 @@
      * Reused buffer for getLocationOnScreen, so layout and drawing allocate nothing.
      */
     private int[]    mLocation;
+    /**
+     * Reused buffer for the part of the highlighted area inside this view, in view coordinates;
+     * filled by updateVisibleArea for both layout and drawing, so they agree on the area.
+     */
+    private RectF    mArea;
     private int      mTextMargin;
 
     public TutorialView( Context context )
@@ -44,6 +50,7 @@
 
         mPaint      = new Paint( Paint.ANTI_ALIAS_FLAG );
         mPath       = new Path();
+        mArea       = new RectF();
         mLocation   = new int[ 2 ];
         mTextMargin = (int) ( TEXT_MARGIN_DP * getResources().getDisplayMetrics().density );
 
@@ -104,16 +111,27 @@
 
         if( mTutorial != null && mTutorial.getInfoTextPosition() == TutorialBuilder.INFO_TEXT_NEXT_TO_SURROUNDED )
         {
-            // Below the area when it is in the upper half, above it otherwise, kept on screen.
-            getLocationOnScreen( mLocation );
-            final int areaTop    = (int) mSurroundY - mLocation[ 1 ];
-            final int areaBottom = areaTop + mSurroundHeight;
             final int textHeight = mTvInfo.getMeasuredHeight();
-            // Example with a height of 1000 and a 32 px margin: an area from 100 to 180 has its
-            // centre at 140 < 500, so the text top is 212; an area from 800 to 880 puts the text
-            // bottom 32 px above 800.
-            int textTop = ( areaTop + areaBottom ) / 2 < getHeight() / 2 ? areaBottom + mTextMargin
-                    : areaTop - mTextMargin - textHeight;
+            int textTop;
+            if( updateVisibleArea() )
+            {
+                // Below the visible area when it is in the upper half, above it otherwise, kept on
+                // screen. Its edges are rounded outwards, so the gap to the undimmed hole is never
+                // below the margin, even at a fractional position.
+                final int areaTop    = (int) Math.floor( mArea.top );
+                final int areaBottom = (int) Math.ceil( mArea.bottom );
+                // Example with a height of 1000 and a 32 px margin: an area from 100 to 180 has its
+                // centre at 140 < 500, so the text top is 212; an area from 800 to 880 puts the text
+                // bottom 32 px above 800.
+                textTop = ( areaTop + areaBottom ) / 2 < getHeight() / 2 ? areaBottom + mTextMargin
+                        : areaTop - mTextMargin - textHeight;
+            }
+            else
+            {
+                // Nothing is left undimmed, so there is no area to stand next to: the text is
+                // centred vertically, e.g. a height of 1000 and a text height of 200 give 400.
+                textTop = ( getHeight() - textHeight ) / 2;
+            }
             // Clamp: with a height of 1000, a text height of 200 and a top of 950, the top becomes
             // 800; text taller than the view gets a negative bound, and max makes it 0.
             textTop = Math.max( 0, Math.min( textTop, getHeight() - textHeight ) );
@@ -127,18 +145,15 @@
         if( mTutorial != null )
         {
             // Even-odd filling leaves the highlighted area, inside the full rectangle, undimmed.
-            getLocationOnScreen( mLocation );
-            final float left = mSurroundX - mLocation[ 0 ];
-            final float top  = mSurroundY - mLocation[ 1 ];
             mPath.reset();
             // Even-odd filling counts a point inside both rectangles twice, so it stays unfilled.
             mPath.setFillType( Path.FillType.EVEN_ODD );
             mPath.addRect( 0, 0, getWidth(), getHeight(), Path.Direction.CW );
-            // With a zero or negative size only the full rectangle is added, so the whole view is
-            // dimmed.
-            if( mSurroundWidth > 0 && mSurroundHeight > 0 )
+            // With a zero or negative size, or an area entirely outside the view, only the full
+            // rectangle is added, so the whole view is dimmed.
+            if( updateVisibleArea() )
             {
-                mPath.addRect( left, top, left + mSurroundWidth, top + mSurroundHeight, Path.Direction.CW );
+                mPath.addRect( mArea, Path.Direction.CW );
             }
             mPaint.setColor( mTutorial.getBackgroundColor() );
             canvas.drawPath( mPath, mPaint );
@@ -146,4 +161,30 @@
         // The child draws after the dimming, so the text stays on top of it.
         super.dispatchDraw( canvas );
     }
+
+    /**
+     * Sets mArea to the part of the highlighted area that lies inside this view, in view
+     * coordinates, and returns whether any part is left. An area with a zero or negative size, or
+     * one entirely outside the view, leaves nothing: the whole view is dimmed, and the text has no
+     * area to be placed next to.
+     */
+    private boolean updateVisibleArea()
+    {
+        if( mSurroundWidth <= 0 || mSurroundHeight <= 0 )
+        {
+            mArea.setEmpty();
+            return false;
+        }
+        getLocationOnScreen( mLocation );
+        final float left = mSurroundX - mLocation[ 0 ];
+        final float top  = mSurroundY - mLocation[ 1 ];
+        mArea.set( left, top, left + mSurroundWidth, top + mSurroundHeight );
+        // intersect keeps the rectangle unchanged and returns false when they do not overlap.
+        if( !mArea.intersect( 0, 0, getWidth(), getHeight() ) )
+        {
+            mArea.setEmpty();
+            return false;
+        }
+        return true;
+    }
 }
